The builder for base volumes can subtract another whole set of counts, but it can only add to one count at a time. Anyone totalling volumes has to spell out all four counts and can easily miss one. Let callers add a whole set, or several sets at once, to what the builder already holds. Null input should be refused, and the existing single-count additions must keep working unchanged.

The builder is lopsided. Its own description says it can copy another instance, subtract one field by field, or add to any single count. Subtraction therefore takes a whole set of volumes, while addition takes one long at a time, as addTotal does with its addValue parameter. TPDVolumes already relies on the whole-set subtraction when it works out a difference, but a caller going the other way has to unpack the other instance and make one call per count. Nothing complains if one of those calls is left out; the result is simply too small in one count.

Take a builder holding total 100, user 80, copy 10 and admin 10, and a second set of total 30, user 20, copy 5 and admin 5. Today the caller makes four single-count calls to reach 130, 100, 15 and 15, and forgetting the admin call leaves admin at 10 with no error. With a whole-set add, one call gives 130, 100, 15 and 15. If a third set of total 1 and zeros elsewhere is passed together with the second, the total becomes 131 and the other three counts stay at 100, 15 and 15.

I put this on the builder because that is where the counts can change and where the existing arithmetic already sits. A static helper taking two instances would also work, but it would not chain with addTotal and the rest, and TPDCapacityDataPollJob shows that chaining is how the builder gets used. For several sets I accept an Iterable, which covers lists and other collections without a new import, and I give that method its own name so that a literal null argument never becomes an ambiguous overload. It goes through the one-set method, so the four additions are written only once.

Null is rejected with Preconditions, both for the argument and for any element of the iterable. Skipping a null quietly would hide a missing part of a total, which is the sort of mistake I want to prevent. The consequence is that elements ahead of a null one have already been added when the exception comes, so I state that in the comment. An empty iterable changes nothing. The arithmetic is plain long addition with no overflow check, the same as addTotal. Neither new name starts with set, so Jackson's matching of JSON properties to set-prefixed methods is not affected.

Two comments need attention. The one above addTotal says each add method changes one count, which stops being true, so it has to speak only of the methods below it. The description at the top should mention the new abilities. A test should use different values in all four counts so that a swapped field shows up, and should also cover the empty iterable, a null argument and a null element.

@@ -2,8 +2,9 @@
  * Holds an immutable set of four byte counts (total, user, copy and admin) that are built only
  * through the nested Builder. Jackson also deserializes through that Builder, matching JSON
  * properties to its set-prefixed methods. A Builder starts every count at 0; it can copy another
- * instance, subtract one field by field, or add to any single count before build. Equality and
- * hash code use all four counts, and INITIAL is one shared all-zero instance.
+ * instance, add or subtract one field by field, add several instances at once, or add to any
+ * single count before build. Equality and hash code use all four counts, and INITIAL is one
+ * shared all-zero instance.
  */
 package com.zennoro.inform.data.capacity;
 
@@ -180,7 +181,34 @@
 
 
         /**
-         * Each add method changes one count and returns the builder, so calls can be chained.
+         * Adds each count of other to this builder's count; for example, total 10 and user 4 plus
+         * total 3 and user 1 gives total 13 and user 5. A null other throws a
+         * NullPointerException from Preconditions.
+         */
+        public Builder add(TPDBaseVolumes other) {
+            Preconditions.checkNotNull(other);
+            this.total += other.total;
+            this.user += other.user;
+            this.copy += other.copy;
+            this.admin += other.admin;
+            return this;
+        }
+
+        /**
+         * Adds every given instance in turn; an empty iterable leaves the counts as they are. A
+         * null iterable or element throws a NullPointerException, and elements before a null one
+         * have already been added by then.
+         */
+        public Builder addAll(Iterable<TPDBaseVolumes> others) {
+            Preconditions.checkNotNull(others);
+            for (TPDBaseVolumes other : others) {
+                add(other);
+            }
+            return this;
+        }
+
+        /**
+         * The methods below each change one count and return the builder, so calls can be chained.
          */
         public Builder addTotal(long addValue) {
             total = total + addValue;
